Every time the problem report screen opens, the name and email fields are empty, even for someone who sent a report a minute ago. Listeners who report several stations have to type the same details again, and a typo in the email means checkDetails rejects the form once more. The screen should remember the sender name and email from the last report the server accepted and fill them in next time. Both fields should stay editable. Details from a rejected or failed attempt must never be remembered, and the request sent to the server stays the same.

Today the activity binds reportName and reportEmail in onCreate and never puts anything into them. Only the station name field is filled, with the cleaned stationname, and the subject field is filled when stationsubject is not empty. So each launch starts with blank sender details. checkDetails then requires a non-empty name and an email that passes isEmailValid before sendMailRemotes runs. The sender has to get both right again on every report, although nothing about them has changed since the last one.

The data needed is already known at one clear moment. That is the success branch of the ajax callback, where the code checks "1".equals(results), shows successHolder and hides formHolder. At that point the server has accepted a report carrying a specific name and email. Those two values are the ones worth keeping. They passed checkDetails, and they reached a server that answered with status "1". Saving them any earlier, for example when submit is clicked, would also keep details from a request that fails or gets an error reply. The task rules that out.

Where to keep them is the next question. GetThis is how this file reads settings, but here it is only seen through getThisString and getTheme. I don't know that it has a matching writer, and I don't want to mix sender details into the app's general settings. A small private SharedPreferences file owned by this screen is the plain Android way, and the Activity already provides getSharedPreferences and MODE_PRIVATE. I'll add the SharedPreferences import, a preferences name and two key constants, and a senderPrefs field that is set in onCreate right after the views are bound.

The keys are new and only this screen reads them. No existing stored data or server parameter changes. The request still sends sender_name, sender_email and the other parameters exactly as before.

For saving, I'll capture the name and email as final strings in sendMailRemotes before the parameter map is filled. The same strings then go into params and into the callback. Reading the EditTexts again inside the callback would mostly give the same values, because the progress dialog covers the form while the request runs. But the dialog is cancelable with back, so the fields could in principle change before the reply arrives. Passing the exact strings that were sent removes that gap. The success branch then calls a small saveSenderDetails(name, email) helper, which writes both keys with apply() so nothing blocks the UI thread.

For restoring, restoreSenderDetails runs in onCreate after the views are bound. It reads both keys with "" as the default. It fills a field only when a stored value exists and the field is still empty, so it never overwrites anything the layout might already contain. I'll also run the stored email through isEmailValid before using it. Only validated emails are ever saved, so this should always pass. Still, it costs nothing, and it stops the form from being filled with an email that checkDetails would then reject with "Email must be valid".

After each setText I'll call setSelection with the text length, so the cursor lands at the end of the text instead of the start if the user taps into the field to change it. When both name and email end up non-empty, focus moves to reportMessage. That field is the one the reporter actually needs to type in, and checkDetails checks it right after the name.

I considered also remembering the subject or the message. The subject sent is always stationsubject from the Intent, not the subject field, so keeping the field's text would have no effect on the request. The message is specific to each problem, and filling it with an old message would invite duplicate reports. So the feature covers only the two details that identify the sender.

A clear example of today's behaviour is a listener who reports station A with the name "Night Owl" and a valid email. The server replies with status "1" and the success panel appears. The listener then opens the report screen for station B, and both fields are empty. Submitting right away gives the "Name is Required" toast and puts focus on reportName, because checkDetails stops at the first failure.

With the change, the first report's success branch stores "Night Owl" and that email. On the second screen, restoreSenderDetails fills both fields and puts focus on the message field. If the listener types a message and submits, checkDetails passes on name, message and subject (the subject is prefilled when the Intent carries one), and on the email. The request goes out with the same sender_name and sender_email values as the first one.

A second example is an error reply. Suppose the server returns a status other than "1", or the reply is null. The callback takes the else branch and shows the error dialog, and saveSenderDetails is never reached. If the JSON cannot be parsed, the callback returns early from the catch block and does not reach it either. Whatever the preferences held before stays as it was. On a first-ever launch that means nothing is stored and the fields open empty, exactly as they do today.

There are a few edge cases. A listener who changes their email for one report and gets it accepted will have the new email remembered, because the latest success wins. A stored name with no valid stored email fills only the name, and focus stays where the layout puts it, since the message-focus rule needs both fields filled. Everything stays editable, because the fields are only given text and are never disabled. The same applies to the station name field, which is left exactly as it was.

A few comments need to change. The class header now states that sender details are remembered after a successful report. The comment on the form fields notes that name and email may start prefilled. The success branch gets a short comment on why saving happens there. The existing comments on sendMailRemotes and the callback stay true: parameters are still built and sent in the same order with the same keys, and the dialog logic is untouched.

For tests, the activity is already built through Robolectric with an Intent. Robolectric gives each test fresh preferences, so existing expectations about empty fields should still hold. New cases should pin down four things. Values stored under the keys show up in reportName and reportEmail when the activity is built. An invalid stored email is not filled in. The message field takes focus when both details are present. And saveSenderDetails runs only on a status "1" reply, which a test can check by driving the callback with a success JSON and with an error JSON and reading the preferences afterwards.

@@ -5,11 +5,14 @@
  * sendMailRemotes. A progress dialog is shown while the request runs, and the callback either
  * swaps the form for a success panel or opens an error dialog. Screen orientation is locked while
  * the activity is visible and unlocked in onStop and onDestroy.
+ * After a report is accepted, the sender name and email are kept in private preferences and filled
+ * into the form the next time it opens, so repeat reporters do not have to type them again.
  */
 package com.lanmetia.activity;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Base64;
 import android.util.Log;
@@ -52,7 +55,8 @@
 
     private static final String TAG = PlayerReportActivity.class.getSimpleName();
     // Form fields bound in onCreate; the name, email, message and subject texts are read by
-    // checkDetails and sendMailRemotes.
+    // checkDetails and sendMailRemotes. The name and email fields may start prefilled from the
+    // last report the server accepted.
     public EditText reportEmail, reportMessage, reportSubject, reportName, reportStationName;
     private Button reportSubmit;
     private ProgressDialog pDialog;
@@ -72,6 +76,13 @@
     public String results;
     // Extra from the Intent that is passed through to the server as the "returnmessage" parameter.
     private String returnmessage;
+    // Private preferences holding the sender name and email from the last accepted report. They
+    // are written only after the server confirms a report, so a rejected or failed attempt never
+    // replaces details that are known to have worked.
+    private static final String SENDER_PREFS = "player_report_sender";
+    private static final String PREF_SENDER_NAME = "sender_name";
+    private static final String PREF_SENDER_EMAIL = "sender_email";
+    private SharedPreferences senderPrefs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +117,10 @@
         successHolder = findViewById(R.id.successHolder);
         formHolder = findViewById(R.id.formHolder);
         returnMessage = findViewById(R.id.returnMessage);
+
+        // Fill in the sender details remembered from the last accepted report, if any.
+        senderPrefs = getSharedPreferences(SENDER_PREFS, MODE_PRIVATE);
+        restoreSenderDetails();
 
         // The cleaned station name is shown in a disabled field, so it can be seen but not edited.
         reportStationName.setText(new TitleCleaner().cleanNow(stationname));
@@ -213,8 +228,12 @@
             final String url = (new String(bytes) + "report_station&cacheFrom=" + System.currentTimeMillis());
             Map<String, Object> params = new HashMap<>();
 
-            params.put("sender_name", reportName.getText().toString());
-            params.put("sender_email", reportEmail.getText().toString());
+            // The exact values sent are kept so the callback can remember them if the server
+            // accepts the report, even if the fields change while the request is running.
+            final String senderName = reportName.getText().toString();
+            final String senderEmail = reportEmail.getText().toString();
+            params.put("sender_name", senderName);
+            params.put("sender_email", senderEmail);
             params.put("sender_message", reportMessage.getText().toString());
             params.put("station_id", stationid);
             params.put("station_name", new TitleCleaner().cleanNow(stationname));
@@ -262,6 +281,8 @@
                     if ("1".equals(results)) {
                         successHolder.setVisibility(View.VISIBLE);
                         formHolder.setVisibility(View.GONE);
+                        // Only an accepted report updates the remembered sender details.
+                        saveSenderDetails(senderName, senderEmail);
                         // Backslashes are removed from the server message, so "It\'s sent" is
                         // displayed as "It's sent".
                         returnMessage.setText(resultmessage.replace("\\", ""));
@@ -340,6 +361,36 @@
             e.printStackTrace();
             dialog.dismiss();
         }
+    }
+
+    // Fills the name and email fields from the last accepted report. A stored value is used only
+    // when the field is still empty, and a stored email that does not pass isEmailValid is
+    // ignored. When both fields end up filled, focus moves to the message field so the reporter
+    // can start describing the problem straight away.
+    private void restoreSenderDetails() {
+        String savedName = senderPrefs.getString(PREF_SENDER_NAME, "");
+        String savedEmail = senderPrefs.getString(PREF_SENDER_EMAIL, "");
+
+        if (!savedName.isEmpty() && "".equals(reportName.getText().toString())) {
+            reportName.setText(savedName);
+            reportName.setSelection(savedName.length());
+        }
+        if (isEmailValid(savedEmail) && "".equals(reportEmail.getText().toString())) {
+            reportEmail.setText(savedEmail);
+            reportEmail.setSelection(savedEmail.length());
+        }
+        if (!"".equals(reportName.getText().toString()) && !"".equals(reportEmail.getText().toString())) {
+            reportMessage.requestFocus();
+        }
+    }
+
+    // Stores the name and email that were sent with a report the server accepted. Both values
+    // have already passed checkDetails, so they are kept exactly as typed.
+    private void saveSenderDetails(String name, String email) {
+        senderPrefs.edit()
+                .putString(PREF_SENDER_NAME, name)
+                .putString(PREF_SENDER_EMAIL, email)
+                .apply();
     }
 
     // Does nothing when no progress dialog has been created yet.
